A MessageGroupLayer is built from a symbol dictionary type and an optional filter pattern, but it does not keep either value. Both go straight into the message processor and the layer cannot report them afterwards. Code that holds a layer cannot tell whether it renders MIL-STD-2525C or APP-6B messages, or which filter it was built with. That information is needed to label layers in a table of contents, pick the right layer for an incoming message, or build a sibling layer with the same settings. The layer should report the dictionary type and filter pattern it was constructed with.

The two public constructors take a SymbolDictionary.DictionaryType and a filter pattern. The one-argument form delegates with an empty string. The two-argument form sets the callback handle to -1 and creates a MessageProcessor from dictionaryType, this and filterPattern. After that the layer's only state is the callback handle and msgProcessor, so the dictionary type and filter pattern exist only inside the processor. A caller with a layer in hand has no direct way to ask which dictionary it was made for. The tests already build layers for Mil2525C and App6B side by side, so telling them apart is a real need.

The fix is for the layer to keep both values as its own state and expose them through two read-only getters. I make the fields final because nothing in the layer ever changes them after construction. A layer that switched dictionary types would also need a new processor, and that is a different feature.

I could reach into the processor and ask it for these values, but I would have to check whether MessageProcessor exposes them at all. It is also the wrong direction. The layer is what the caller constructs with these arguments, so the layer should answer for them. Keeping them here costs one reference each and no native calls.

Ordering matters in the two-argument constructor. The constructor passes this to MessageProcessor while construction is still running. The processor probably calls back into the layer at that point, since it is known to call getAddGraphicsLayerRequestCallbackHandle and getID on the layer it is given. So I assign dictionaryType and filterPattern before the processor is created, in the same spirit as the handle being set to -1 first. The existing comment says only that the handle is already -1 when the processor receives the layer. I will extend it so it also says that the dictionary type and filter pattern are set by then, because that is now part of the guarantee.

The private no-argument constructor also needs attention. With final fields, every constructor has to assign them, so it sets both to null. That matches what that path really has: no dictionary and no processor. I note this next to the existing -1 comment so nobody mistakes the nulls for an oversight.

The getters return the values exactly as passed, with no defaulting or copying. DictionaryType is an enum and String is immutable, so handing them out is safe. Take new MessageGroupLayer(DictionaryType.Mil2525C). Today there is nothing to ask. After the change, getDictionaryType() returns Mil2525C and getFilterPattern() returns "", the empty string that the one-argument constructor already passes on. With new MessageGroupLayer(DictionaryType.App6B, null), the getters return App6B and null, because the layer does not reinterpret a null pattern. What the processor does with null is unchanged.

Nothing else in the file moves. The callback-handle lifecycle in getAddGraphicsLayerRequestCallbackHandle, recycle, finalize and createNativeLayer is untouched. getMessageProcessor returns the same object as before, and the arguments reaching MessageProcessor are identical. Every existing call site, including the processor's use of the handle getter and the stubs that map handles back to layers, compiles and behaves as it does today. The new getters sit next to getMessageProcessor, with Javadoc in the same style as the other public members.

A test should build one layer with each constructor and check both getters. Mil2525C with no pattern should give Mil2525C and "". App6B with an explicit pattern should give back that same string. A further check should confirm that the values are readable immediately after construction and that processing messages does not change them.

@@ -11,12 +11,19 @@
 
 	private long addGraphicsLayerCallbackHandle;
 	private MessageProcessor msgProcessor;
+	// Kept as passed to the constructor so callers can tell which dictionary and filter this
+	// layer was built with.
+	private final SymbolDictionary.DictionaryType dictionaryType;
+	private final String filterPattern;
 
    
 	private MessageGroupLayer() {
 		super();
 		// -1 marks that no native callback handle exists.
 		addGraphicsLayerCallbackHandle = -1;
+		// This path has no dictionary and no processor.
+		dictionaryType = null;
+		filterPattern = null;
 	}
 
 
@@ -44,8 +51,10 @@
 	public MessageGroupLayer(SymbolDictionary.DictionaryType dictionaryType, String filterPattern) {
 		super();
 		addGraphicsLayerCallbackHandle = -1;
+		this.dictionaryType = dictionaryType;
+		this.filterPattern = filterPattern;
 		// The processor receives this layer while construction is still running. The handle is
-		// already -1 at that point.
+		// already -1 and the dictionary type and filter pattern are already set at that point.
 		msgProcessor = new MessageProcessor(dictionaryType, this, filterPattern);
 	}
 	
@@ -72,6 +81,29 @@
 
 	public MessageProcessor getMessageProcessor() {
 		return msgProcessor;
+	}
+
+
+	/**
+	* Returns the dictionary type this layer was constructed with.
+	 *
+	* @return the type of dictionary
+	*
+	 * @see SymbolDictionary.DictionaryType
+	*/
+	public SymbolDictionary.DictionaryType getDictionaryType() {
+		return dictionaryType;
+	}
+
+
+	/**
+	* Returns the filter pattern this layer was constructed with,
+	* or an empty string if none was given.
+	 *
+	* @return the filter pattern
+	*/
+	public String getFilterPattern() {
+		return filterPattern;
 	}
     
     public void recycle() {
